When a user pulls to refresh while an earlier request for the month's contracts is still running, every answer is applied as it arrives. The first answer stops the spinner even though a newer request is still pending. A late answer from an older request can also overwrite newer rows. Only the most recent request should decide what the list shows and when the spinner stops.

Every call to onRefresh creates a new RequestTask, registers it with addTask and executes it. Nothing records which request is the current one. initData calls onRefresh for the first load, and the swipe gesture calls it again. So if the user pulls down before the first answer comes back, two requests run side by side. onPostExecute receives the finished task as a parameter but only passes it on to super.onPostExecute. Whichever request answers first calls swipeLayout.setRefreshing(false) and fills the adapter. Whichever answers second fills it again.

Take the first load as request A and a pull-to-refresh as request B, sent while A is still open. If A answers first, the spinner stops at once even though B is still running. If B answers first and A answers after it, the list ends up holding A's older rows and nothing tells the user. With the change, only B's answer matters in both orders. A's answer is dropped, the spinner keeps turning until B answers, and the adapter and the "tishi" text follow B alone.

The filters cannot cause a mismatch, because model is read once and every request sends the same one. The problem is only one of timing. The fitting fix is to remember the latest task in onRefresh and, in onPostExecute, to compare the incoming task against it by identity. I store it as a Task<?, ?>, the same type onPostExecute receives, so the comparison needs no cast. This probably relies on RequestTask extending Task, which addTask and the callback signature already suggest. Once the latest answer has been handled, the reference is cleared. Cancelling the older request would be another option, but the framework's cancel behaviour would first need checking. Dropping its answer is enough and keeps the request path untouched.

super.onPostExecute still runs for every task, including stale ones, before the identity check. Whatever the base class does per task therefore stays as it is, such as removing the task or handling the progress dialog. The existing rule still holds for the latest request: when checkTaskResult rejects its answer, the rows already shown stay. The spinner comment needs a small change so it says the spinner stops with the latest request, whatever its result. A test should start two refreshes, deliver the second answer and then the first, and check that the adapter holds the second list. It should also check that the spinner stays on while only the first request has answered.

@@ -33,6 +33,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	private MouthDueAccountAdapter adapter;
 	private TransModel model;
+	// The request whose answer the list shows; answers of earlier requests are dropped.
+	private Task<?, ?> currentTask;
 
 	@Override
 	protected int setContentViewResId() {
@@ -65,6 +67,8 @@
 	public void onRefresh() {
 		RequestTask task = new RequestTask(this);
 		addTask(task);
+		// A newer request supersedes any earlier one that has not answered yet.
+		currentTask = task;
 		// Set before each request, pull-to-refresh included.
 		progressDialogFlag = true;
 		// The TypeToken sets how the answer is parsed: a List<ReceiveMouthModel>, delivered as
@@ -83,7 +87,14 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// The spinner stops whatever the result, so a failed request does not leave it turning.
+		// Only the latest request counts: an earlier one that answers late would put older rows
+		// over newer ones and stop the spinner while the newer request is still running.
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
+		// The spinner stops with the latest request whatever its result, so a failed request does
+		// not leave it turning.
 		swipeLayout.setRefreshing(false);
 		// When checkTaskResult rejects the result, the rows already shown stay as they were.
 		if (checkTaskResult(result)) {
